When the user moves to another day while step records for the previous day are still loading, the late result still lands on the screen. The date already says one day, while the total and the hourly breakdown belong to another. If the new day brings no records, the wrong numbers stay there. Once a different time range has been requested, results for the earlier range must no longer be shown. Repeated refreshes of the same day must keep working as they do now, even when one load is still running as the next begins.

fetchData takes a time range whose defaults come from currentDate. It posts a loading state, launches a coroutine in viewModelScope, writes currentDate into _currentDate and then collects the steps use case on the IO dispatcher. Each emission that carries records goes to onNewData, which builds a StepsDetailsDay and posts it to _dataState. Nothing on that path remembers which range the records were requested for.

That is the cause of the problem. Every call launches its own coroutine, and a new call neither stops nor marks the ones before it. Whichever load reaches the postValue call last decides what the observers see. _currentDate, on the other hand, is written at the start of each load, so it always follows the latest call. The two LiveData objects can therefore disagree about the day. The window is also wider than the collection itself, because onNewData still has suspending work to do, such as getMetric, between receiving the records and posting the result.

Take the UTC zone and a user who opens 2 May 2024, which gives the range 1714608000000 to 1714694399999, and then moves to 3 May, which gives 1714694400000 to 1714780799999. Suppose the records for 2 May add up to 4200, those for 3 May add up to 900, and the load for 2 May is the slower one. With the present lines _currentDate holds 3 May, _dataState receives 900, and then the late load posts 4200 over it. If the load for 3 May emits only states whose data is null, those are skipped, and 4200 is the only total the user ever sees under the date of 3 May.

The result has to carry its range up to the moment of publishing, where it can be compared with the range that was requested last. I keep that latest range in a requestedRange property and pass the load's own range through onNewData. In the example, requestedRange holds the range of 3 May when the total of 4200 is ready. The comparison fails, and the late result is dropped. The 900 carries the matching range and is published. If 3 May has no records to deliver, the loading state remains instead of a foreign total.

The obvious alternative is to keep the job of the last fetch and cancel it whenever a new one starts. That does not suit this class, because startGettingData repeats fetchData on a timer. If one load takes longer than the interval, every tick would cancel the load before it, and a slow connection might never deliver anything. Cancelling only when the range changes avoids that, but several loads of the same range can be running at once, so I would have to track a collection of jobs. A cancelled coroutine could also still reach a plain postValue call if it has already passed its last suspension point.

Comparing at the end does the whole job with one property. The price is that an obsolete load runs to completion and its result is thrown away, but such loads already run to completion today, so this adds no fetching. It also leaves alone whatever the use case does with the records on the way, which probably includes storing them.

The comparison is only reliable if nothing can change requestedRange between the check and the write to _dataState. I therefore confine both to the main thread. requestedRange is set in the launched block, next to _currentDate, where the code already relies on viewModelScope's main dispatcher. Publishing switches to Dispatchers.Main, checks the range there and assigns value directly. A call for another day then runs either entirely before the check, and the old result is dropped, or entirely after the assignment, and the new loading state follows the old result.

Assigning value instead of posting it has a small side effect. postValue may merge two results that arrive in quick succession into the later one, whereas each published result now reaches active observers. The collector also waits for the main thread before it takes the next emission. Both are acceptable for a screen that shows a handful of states. The loading state keeps its postValue call: it is posted before the load starts, so it should be queued on the main thread ahead of any result of that load.

I compare the two epoch values in a small private data class instead of comparing TimeRange objects. Whether TimeRange has value equality would have to be checked, and reference equality would make every refresh look like a different range. The default range runs from midnight to the last nanosecond of the day, so two refreshes of the same day yield the same pair of values, even if currentDate carries a different time of day. Comparing currentDate itself would not have that property, and it would ignore explicitly passed ranges.

Some cases are left as they are on purpose. Overlapping loads of the same range may all publish, so an older refresh can still finish after a newer one. Accepting only the newest load would bring back the starvation problem, and the numbers at least belong to the right day. If the user goes from 2 May to 3 May and back while the first load is running, its range matches again and its result is shown, which is correct because it belongs to the day on screen.

The signature of fetchData does not change, so StepsDetailsDayFragment can keep calling fetchData() and startGettingData() without arguments. onNewData is private, so its extra parameter concerns only the collect block. The file comment says that onNewData posts the result, which is no longer accurate, so it has to describe the new condition.

A test should use a fake use case whose flows can be released by hand. It should request one day, request the next, release the second flow and then the first, and expect the second day's total to remain in dataState. A second case should release only the first flow and expect the loading state to remain. A third should call fetchData twice for the same day and expect both results to arrive, which guards the repeated refresh. The main dispatcher has to be replaced in these tests, which viewModelScope already requires.

@@ -2,8 +2,9 @@
  * Loads the step records for one day and publishes them as a StepsDetailsDay through LiveData.
  * fetchData posts a loading state and then collects the steps use case on the IO dispatcher. Each
  * emission that carries records goes to onNewData, which adds the step target and the unit setting
- * and posts the result. startGettingData repeats fetchData on a timer, and currentDate picks the
- * day that the default time range covers.
+ * and publishes the result on the main thread, provided that its time range is still the one that
+ * was requested last. Results for any other range are dropped. startGettingData repeats fetchData
+ * on a timer, and currentDate picks the day that the default time range covers.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.steps.day
 
@@ -51,6 +52,24 @@
         }
 
     /**
+     * Identifies what a load was started for. Both bounds are in epoch milliseconds. Refreshes of
+     * the same day yield equal ranges, because the default bounds do not depend on the time of day.
+     */
+    private data class RequestedRange(
+        val dateTimeFrom: Long,
+        val dateTimeTo: Long,
+    )
+
+    /**
+     * Holds the range of the latest fetchData call. Loads may overlap, and one of them can finish
+     * after another day has been requested. A result is published only while its own range equals
+     * this one, so overlapping loads of the same range all publish.
+     *
+     * This is read and written on the main thread only.
+     */
+    private var requestedRange: RequestedRange? = null
+
+    /**
      * Keeps the polling coroutine from startGettingData so that it can be cancelled.
      */
     var dataJob: Job? = null
@@ -74,10 +93,13 @@
         dateTimeFrom: Long = currentDate.with(LocalTime.MIN).toInstant().toEpochMilli(),
         dateTimeTo: Long = currentDate.with(LocalTime.MAX).toInstant().toEpochMilli(),
     ) {
+        val range = RequestedRange(dateTimeFrom, dateTimeTo)
         _dataState.postValue(DataState.loading())
         viewModelScope.launch {
             // This runs on viewModelScope's main dispatcher, where setting value directly is
-            // allowed.
+            // allowed. The range changes together with the date, so from here on results of loads
+            // for a different range are no longer published.
+            requestedRange = range
             _currentDate.value = currentDate
             withContext(Dispatchers.IO) {
                 getStepsDataUseCase.execute(
@@ -88,14 +110,20 @@
                     dataState.data?.also {
                         // Emissions whose data is null are skipped, so only states that carry
                         // records reach onNewData.
-                        onNewData(it)
+                        // The range goes along with them, because another one may have been
+                        // requested by the time the result is ready.
+                        onNewData(it, range)
                     }
                 }
             }
         }
     }
 
-    private suspend fun onNewData(stepsList: List<StepsRecord>, fromStorage: Boolean = false) {
+    private suspend fun onNewData(
+        stepsList: List<StepsRecord>,
+        range: RequestedRange,
+        fromStorage: Boolean = false,
+    ) {
         // The total is the sum of all record values, so an empty list gives 0.
         val newData = StepsDetailsDay(
             stepsList.sumOf { it.value }.toFloat(),
@@ -103,8 +131,24 @@
             stepsList.toHourlyBreakdown(),
             getMetric(),
         )
-        // postValue is used because this runs on the IO dispatcher.
-        _dataState.postValue(DataState.data(newData, fromStorage))
+        publishIfRequested(range, DataState.data(newData, fromStorage))
+    }
+
+    /**
+     * Publishes the state of a load, or drops it if a different range has been requested since the
+     * load was started.
+     */
+    private suspend fun publishIfRequested(
+        range: RequestedRange,
+        state: DataState<StepsDetailsDay>,
+    ) {
+        // The caller runs on the IO dispatcher. Checking and setting on the main thread, where
+        // fetchData switches the range, leaves no gap in which an outdated state could slip in.
+        withContext(Dispatchers.Main) {
+            if (range == requestedRange) {
+                _dataState.value = state
+            }
+        }
     }
 
     private suspend fun getMetric(): Boolean {
